Opening the friend ranking can crash the app. The current user's row is located on the UI thread after the reply arrives, and the stored user id is parsed again for every row. If that id is missing or not a number, parsing throws an uncaught exception. The ranking is then never shown and no callback fires. All reply processing, including finding the user's row, should happen on the worker thread and read the id once. A missing or unusable id should leave the scroll position at the top, with the list and callbacks unaffected.

The task fetches a friend ranking on a worker thread and hands the parsed list to onPostExecute. Locating the current user is left to onPostExecute. Before adding the items to the adapter, it calls findSelfIndex. That method walks the list and compares each item's uid with `Long.parseLong(mwPref.getUid())`, parsing the stored id again on every pass. The comment above the comparison says so. It also admits that a non-numeric uid throws NumberFormatException there, on the UI thread.

That exception is not caught anywhere in onPostExecute. Long.parseLong also throws NumberFormatException for a null string. So a user whose stored id is absent or malformed makes onPostExecute throw before `mAdapter.add` runs. The exception escapes onto the UI thread and most likely takes the app down. Even without a crash, the order in onPostExecute means none of onFinish, onSelection or updateRankingUI would be reached. The fragment that builds the task through its constructor and setCallback would never learn the load finished.

Parsing the same string once per row is also wasteful. On a long ranking it is repeated work on the thread that draws the screen. The list size, the item order and the user id are all fixed by the time doInBackground has the list. Nothing about the position needs the UI thread.

So I want the worker thread to do all of the interpretation. doInBackground already runs inside a try block and already holds mwPref. Right after `RankingItem.getInstances` fills the list, I compute the scroll position there and keep it in a new private field. onPostExecute then only copies that value into selfIndex, inside the same `!rankingItems.isEmpty() && mAdapter != null` branch that calls findSelfIndex today.

Keeping that branch matters for behaviour. Today selfIndex stays 0 when no items arrive or when the adapter is null, and callers rely on onSelection getting 0 in those cases. Copying the precomputed value only inside that branch keeps it. The field's comment should now name both cases. The order of add, notifyDataSetChanged and the three callbacks does not change.

Reading the uid happens once, in a small helper that returns a boxed Long. It returns null when getUid gives null or a string Long.parseLong rejects, and catches the NumberFormatException itself. That way the bad-id case is handled deliberately rather than by the broad `catch (Exception e)` in doInBackground. With a null id, findSelfIndex returns 0 without scanning, since no row can match. The uid is parsed once per task instead of once per row.

I also split findSelfIndex into two parts. One finds the raw row and returns -1 as a named marker when nothing matches. The other turns a row into a scroll position. The magic 4 becomes a named constant for the rows kept above the user. `helper > 0 ? helper : 0` becomes Math.max, which gives the same result for every input, including 0. The special case for the last row stays: a match at `size - 1` returns the row itself.

The javadoc examples on findSelfIndex still hold, and I keep them. Take 20 items. A match at 10 gives 6 today and after the change. A match at 2 gives 0 in both. A match at 19 gives 19 in both. No match gives 0 in both.

Now a stored uid of "abc" with the same 20 items. Today onPostExecute calls findSelfIndex, `Long.parseLong("abc")` throws on the first pass, and nothing after it runs. After the change, the helper returns null on the worker thread and the position is 0. onPostExecute adds the 20 items, calls notifyDataSetChanged, and calls onFinish with OK, onSelection with 0 and updateRankingUI with the list.

The comparison itself is unchanged. `rankingItems.get(i).getUid() == selfUid` compares against a primitive long, as `Long.parseLong` returned a primitive before. The row lookup takes a `long` parameter, so the boxed value is unboxed once when findSelfIndex passes it in. Whatever getUid returns, the comparison stays numeric, not a reference check.

I considered making mwPref a local now that findSelfIndex no longer reads it. But the field is harmless and other code in the task may come to use it, so I leave it and only fix the comment above its assignment. That comment currently says the field exists because findSelfIndex reads the user id from it later, which will no longer be true. The class header comment says onPostExecute works out the scroll position. That also becomes false and must describe the worker thread doing it.

One edge is `RankingItem.getInstances` returning null, if it ever does. Then findSelfIndex would throw inside the try, the catch would print it, and the method would return the null list it already assigned. That is the same value onPostExecute receives today, so the change adds no new failure there.

The uid is now read during doInBackground, slightly earlier than before, rather than in onPostExecute just before the items are added. Both moments fall within the same run of the task, so I do not expect any difference.

A test should pin down the position mapping for 20 items: matches at 10, 2, 19 and 0, and no match. It should also cover a null uid and a non-numeric uid. Both must give 0 with no exception, and the items must still reach the adapter and all three callbacks. A last case is a list of one item matching the user. It is both the first and last row, so the result must be 0 either way.

@@ -3,8 +3,9 @@
  * reports the outcome through TaskCallback. onPreExecute runs on the UI thread and marks the task
  * NG_NO_NETWORK when there is no active network, so doInBackground skips the request and returns
  * an empty list. Otherwise the worker thread fetches and parses the ranking, and the result
- * becomes OK only when the server reply is OK. onPostExecute, back on the UI thread, adds the
- * items, works out the scroll position for the current user and calls onFinish, onSelection and
+ * becomes OK only when the server reply is OK. The worker thread also reads the current user's id
+ * once and works out the scroll position for that user's row. onPostExecute, back on the UI
+ * thread, adds the items, applies that position and calls onFinish, onSelection and
  * updateRankingUI in that order.
  */
 package com.miviria.m1app.frgs.utils;
@@ -25,6 +26,14 @@
 
 public class GetFriendRankingTaskNew extends AsyncTask<Void, Void, ArrayList<RankingItem> > {
     private static final String TAG = "GetFriendRankingTaskNew" ;
+    /**
+     * Number of rows kept visible above the current user's row when scrolling to it.
+     */
+    private static final int ROWS_ABOVE_SELF = 4;
+    /**
+     * Row value meaning the current user does not appear in the ranking.
+     */
+    private static final int NO_ROW = -1;
 
     private Context mContext;
     private RankingAdapter mAdapter;
@@ -36,9 +45,13 @@
      */
     private TaskResult mTaskResult = TaskResult.NG;
     /**
-     * Position passed to onSelection; it stays 0 when no items arrive.
+     * Position passed to onSelection; it stays 0 when no items arrive or the adapter is missing.
      */
     private int selfIndex = 0;
+    /**
+     * Scroll position worked out on the worker thread; onPostExecute only copies it into selfIndex.
+     */
+    private int pendingSelfIndex = 0;
     private int rankingDate;
     private String query_uid;
     private TaskCallback callback = null;
@@ -60,8 +73,8 @@
 
         if (mTaskResult == TaskResult.NG_NO_NETWORK) return list;
         try {
-            // Kept in a field because findSelfIndex later reads the user id from it; it is always
-            // set when the list can be non-empty.
+            // The user id is read from it once, on this thread, to locate the user's own row; it
+            // is always set when the list can be non-empty.
             mwPref = ((MWMainActivity) mContext).getPref();
             if (mwPref != null) {
                 MwFriend mwFriend = new MwFriend(mwPref);
@@ -69,6 +82,7 @@
                 if (rv.isOK()) {
                     mTaskResult = TaskResult.OK;
                     list = RankingItem.getInstances(rv.ret_str);
+                    pendingSelfIndex = findSelfIndex(list, readSelfUid());
                 }
             }
         } catch (Exception e) {
@@ -94,7 +108,7 @@
         super.onPostExecute(rankingItems);
 
         if (!rankingItems.isEmpty() && mAdapter != null) {
-            selfIndex = findSelfIndex(rankingItems);
+            selfIndex = pendingSelfIndex;
 
             mAdapter.add(rankingItems, true);
             mAdapter.notifyDataSetChanged();
@@ -116,25 +130,53 @@
     /**
      * Returns a position four rows above the current user's row, clamped at 0, or the row itself
      * when it is the last one; with 20 items, a match at 10 gives 6, at 2 gives 0, at 19 gives 19,
-     * and no match gives 0.
+     * and no match gives 0. A null uid matches no row and also gives 0.
+     * Runs on the worker thread.
      */
-    private int findSelfIndex(ArrayList<RankingItem> rankingItems) {
+    private int findSelfIndex(ArrayList<RankingItem> rankingItems, Long selfUid) {
+        if (selfUid == null) return 0;
+
+        int row = findSelfRow(rankingItems, selfUid);
+        if (row == NO_ROW) return 0;
+
+        return toScrollPosition(row, rankingItems.size());
+    }
+
+    /**
+     * Reads the current user's id from the preferences as a number, once per task. Returns null
+     * when it is missing or not numeric, in which case no row can match.
+     */
+    private Long readSelfUid() {
+        String uid = mwPref.getUid();
+        if (uid == null) return null;
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row holding the given uid, or NO_ROW when the user is not ranked.
+     */
+    private int findSelfRow(ArrayList<RankingItem> rankingItems, long selfUid) {
         for (int i = 0; i < rankingItems.size(); i++) {
-            // The stored uid is parsed on every pass; a non-numeric uid throws
-            // NumberFormatException here, on the UI thread.
-            if (rankingItems.get(i).getUid() == Long.parseLong(mwPref.getUid())) {
-                int index_mark = i;
-
-                if (index_mark == rankingItems.size() - 1) {
-                    return index_mark;
-                } else {
-                    int helper = index_mark - 4;
-                    index_mark = helper > 0 ? helper : 0;
-                    return index_mark;
-                }
+            if (rankingItems.get(i).getUid() == selfUid) {
+                return i;
             }
         }
-        return 0;
+        return NO_ROW;
+    }
+
+    /**
+     * Maps a row to the position to scroll to: the last row stays itself, any other row moves
+     * ROWS_ABOVE_SELF rows up, clamped at 0.
+     */
+    private int toScrollPosition(int row, int size) {
+        if (row == size - 1) {
+            return row;
+        }
+        return Math.max(row - ROWS_ABOVE_SELF, 0);
     }
     public interface TaskCallback {
         void onFinish(TaskResult taskResult);
